The date picker in the block-date list always opens on today's date, even when the row already has a date stored. Changing an existing date means scrolling back from today every time, and the dialog gives no hint of the current value. It should open on the date already stored for that name, and fall back to today only when nothing readable is stored. Rows that share a name also share one stored date, yet only the tapped row shows a new pick. Every row with that name should show the new date at once.

Today `showDatePickerDialog` starts with `Calendar.getInstance()` and hands that calendar's year, month and day to the `DatePickerDialog` constructor. Whatever is stored for the employee plays no part in where the picker opens. The box next to the name already shows the stored text, because bind fills `edt_date` from `PreferenceUtils.getInstance().getString(employee)`. Still, tapping it drops the user on today. A comment in the method even says so. For a list whose whole job is keeping one date per name, that is the main friction: fixing a date off by a day means scrolling from today back to a date the app already knows.

The second gap comes from the field comment on `employees`. Each string is both the label and the preference key, so two equal names share one stored date. `onDateSet` writes the new text into the one `EditText` it was given and into preferences under that key. Any other row with the same name keeps its old text until something rebinds it. The two rows then disagree about a value that is actually shared, and only scrolling or a later `setList` makes them agree again.

For the first part, the stored value is the source of truth, not the box text. I read it with `getString(employee)`, just as bind does, and parse it back with the same `dd/MM/yyyy` pattern that `onDateSet` writes. That pattern appears twice in `onDateSet` and now a third time in parsing, so I pull it into one private constant. All three then agree by construction. I also format once into a local and use that value for both the box and the preference. That keeps the existing promise that box and preference always match after a pick.

Parsing happens in a small private helper that returns a `Date` or null. It uses a `SimpleDateFormat` with lenient mode off, so a text like "31/02/2021" is rejected rather than rolled forward into March. It also parses with a `ParsePosition` and insists that the whole trimmed string is consumed, so trailing junk such as "05/03/2021x" is not read as a valid date. Null or blank text returns null before any parsing. Whenever the helper returns null, the dialog opens on today as it does now. For the locale I use `Locale.getDefault()`. `Utils.getFormattedDate` probably formats with the default locale too, and that still needs to be checked. If it uses a fixed one, the worst case is that stored text fails to parse and the picker falls back to today. Nothing breaks.

I considered reading the text from the `EditText` instead of preferences, since the method already has it. Preferences are better. Right after a pick the two match anyway, and if the box has been edited by hand or holds an error state, the stored value is still the one that counts. Reading by key also means rows with a shared name open on the same date, which is the point of sharing the key.

There is one more guard. The picker sets `setMaxDate` to the current moment, so a stored date after now is not something this screen can produce. It could still appear if the device clock was moved back. I only adopt the stored date when it is not after the calendar's current time, so the initial date always lies within the allowed range. I do not rely on the widget clamping it silently.

Using the stored date changes the calendar's time of day to midnight, because the parsed `Date` carries no time. That does not matter. `onDateSet` only sets year, month and day, and the output pattern prints only those. `setMaxDate` still builds its own fresh `Calendar.getInstance()`, so the cap stays at the real current moment and does not become the opened date.

For the shared-name problem, I add a second helper that walks the current `employees` list and calls `notifyItemChanged` for every index whose name equals the picked employee. It runs after the preference is written, so every rebind reads the new value through the existing bind code. That includes the tapped row, which rebinds to the same text it was just given. Because the loop uses the current list and compares by name rather than by a captured position, it still does the right thing if `setList` replaced the list while the dialog was open. It refreshes whichever rows carry that name now, or none. The comparison handles a null name without throwing, though a null key probably fails in `PreferenceUtils` long before this point.

I keep `notifyDataSetChanged` out of this. It would rebind every row for one changed key and lose item animations, while the per-index notifications cost only a rebind of the tapped row when the name is unique.

Here are two concrete inputs. Suppose "A" has "05/03/2021" stored. Today the dialog opens on today's year, month and day. With the change, the helper parses the text into 5 March 2021, which is not after now. The dialog then opens with year 2021, month index 2 and day 5. If "A" instead has "31/02/2021", strict parsing fails, the helper returns null, and the dialog opens on today exactly as before. In a list of "A", "B", "A", picking 10 April 2021 on the first row used to leave row three showing its old value. Now indices 0 and 2 are both notified, and both rebind to "10/04/2021".

Nothing a caller relies on changes. The constructor and `setList` keep their signatures, the fragment still builds the adapter the same way, and the stored text format stays exactly `dd/MM/yyyy`, so saved data reads back unchanged. The class header comment says the dialog starts on today, and the comment inside `showDatePickerDialog` says it does not open on the stored date. Both become false, so I rewrite them to describe the stored-date start with today as the fallback, and the refresh of same-named rows.

A test should pin down the helper. A valid stored string should give that exact day. An impossible day, trailing characters, blank text and null should all give null. A future stored date should leave the picker on today. For the adapter, after a pick on one of two equal names, both positions should report a change and rebind to the same preference value.

@@ -1,8 +1,9 @@
 /*
  * Lists names, each beside a date box whose text is read from PreferenceUtils using the name as
- * key. Tapping a box opens a DatePickerDialog that starts on today and allows no later date.
- * Choosing a date writes it as dd/MM/yyyy both into the box and into preferences under the same
- * key, so later binds show it. The Activity is kept only to host that dialog.
+ * key. Tapping a box opens a DatePickerDialog that starts on the date stored for that name, or on
+ * today when none can be read, and allows no later date. Choosing a date writes it as dd/MM/yyyy
+ * both into the box and into preferences under the same key, and every row showing that name is
+ * refreshed so it shows the new date too. The Activity is kept only to host that dialog.
  */
 package com.solrorix.goldprinter.adapter;
 
@@ -22,10 +23,19 @@
 import com.solrorix.goldprinter.utils.PreferenceUtils;
 import com.solrorix.goldprinter.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockDateAdapter extends RecyclerView.Adapter<BlockDateAdapter.MyViewHolder> {
+    /**
+     * Pattern used to show, store and read back a row's date.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Each string is both the row label and the preference key for its date, so two equal names
      * share one stored date.
@@ -90,8 +100,13 @@
 
 
     private void showDatePickerDialog(final String employee, final EditText editText) {
-        // The dialog opens on today's date, not on the date already stored for the row.
+        // The dialog opens on the date already stored for this name, or on today when nothing
+        // readable is stored or the stored date lies after the current moment.
         final Calendar calendar = Calendar.getInstance();
+        Date stored = parseStoredDate(PreferenceUtils.getInstance().getString(employee));
+        if (stored != null && !stored.after(calendar.getTime())) {
+            calendar.setTime(stored);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -102,8 +117,11 @@
                 editText.setError(null);
                 // The same dd/MM/yyyy text is shown here and stored on the next line, so box and
                 // preference always match after a pick.
-                editText.setText(Utils.getFormattedDate(calendar.getTime(), "dd/MM/yyyy"));
-                PreferenceUtils.getInstance().setString(employee, Utils.getFormattedDate(calendar.getTime(), "dd/MM/yyyy"));
+                String formatted = Utils.getFormattedDate(calendar.getTime(), DATE_FORMAT);
+                editText.setText(formatted);
+                PreferenceUtils.getInstance().setString(employee, formatted);
+                // Rows with an equal name share this key, so they are rebound to show it as well.
+                refreshRowsFor(employee);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current moment so no future date can be chosen.
@@ -111,5 +129,40 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a date stored as dd/MM/yyyy. Returns null when nothing is stored or the text is not a
+     * complete, real calendar date, so the caller can fall back to today.
+     */
+    private Date parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rebinds every row in the current list whose name equals the given one, so all of them show
+     * the date now stored under that name.
+     */
+    private void refreshRowsFor(String employee) {
+        for (int i = 0; i < employees.size(); i++) {
+            String name = employees.get(i);
+            if (employee == null ? name == null : employee.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
